The ad tests in this class spell out the same steps twice. The rewarded-video manager test builds two near-identical recording callbacks inline and repeats the same open, reward, "closing", close and failed-load sequence for each of them. The interstitial test checks each slot with its own copy of the same line. The repetition hides the one difference each test is about: how a failure-aware callback differs from a plain one, and which slot showed on which request. Make the shared steps read once, with the contrast left in plain sight. Every check and expected value stays exactly as it is.

The rewarded-video test, aFailureAwareCallbackIsRewardedAtCloseAPlainOneAtOnce, is the worst case. It creates an anonymous RewardFailureCallback, three of whose four methods each add a string such as "aware rewarded" to a shared list. It then calls onRewardedVideoAdOpened, onRewarded(null), adds "closing", calls onRewardedVideoAdClosed and onRewardedVideoAdFailedToLoad(3) on the manager. Then it builds an anonymous RewardCallback whose three methods add "plain rewarded" and "plain dismissed", and runs the same five steps again before one extra open and close. About half the method is the same text twice with "aware" swapped for "plain". The point of the test is the contrast between the two callback kinds, and that is hard to see under the copies.

I want three small private helpers next to the test. One drives a manager through the shared sequence: open, reward, "closing" into heard, close, failed load with code 3. One builds a plain recording RewardCallback from a name and the list. One builds a failure-aware recording RewardFailureCallback the same way. The test body then reads as two setups, the plain manager's extra unrewarded open and close, and the unchanged assertEquals on the six-entry list.

I considered a single nested class for the plain recorder, with a subclass that also implements RewardFailureCallback. That would remove the remaining three duplicated method lines between the two recorders. But it only compiles if RewardCallback and RewardFailureCallback are interfaces with one extending the other. The lines here only show them being instantiated anonymously with public methods and no @Override. That is probably an interface pair, but it could equally be abstract classes. Anonymous classes built inside two factory methods work in both cases, so I keep that shape and accept the small overlap between the two recorders.

Order matters a lot in this test, because the expected list encodes exactly when each callback fires relative to "closing". The helper must call the five steps in the same order as today. The test must still call initAd for the aware callback, drive it, and only then call initAd for the plain one. If initAd keeps some shared state, for instance a single instance that a later call reconfigures, then building both managers up front could change what the aware one hears. So I keep the original interleaving: build aware, drive aware, build plain, drive plain, then the extra open and close on plain.

For one concrete input, take the aware manager. Today the inline sequence gives "closing", then "aware rewarded" from the close, then "aware failed" from the failed load. Under the new lines, rewardThenFailToLoad makes the very same calls in the same order on the same manager, so the list again starts "closing", "aware rewarded", "aware failed". The plain manager today adds "plain rewarded" before its "closing", nothing for its failed load, and "plain dismissed" for the unrewarded open and close. The new lines run the helper and then the two explicit calls, giving the same three entries. The asserted list is compared against exactly the same literal.

The recorders take the name as a parameter and build their strings as who + " rewarded", who + " dismissed" and who + " failed". With "aware" and "plain" passed in, those are character for character the strings the inline classes add today. Both the name and the list are method parameters that are never reassigned, so the anonymous classes can capture them without further ceremony.

The failure-aware factory returns RewardedVideoManager.RewardFailureCallback, and the plain one returns RewardedVideoManager.RewardCallback. initAd receives expressions of the same static types it receives today. Whatever overload resolution happens now still happens the same way.

The interstitial test has a smaller case of the same thing. Inside the nine-request loop, two lines differ only in the slot name. One checks out.contains("first shown") and appends request and " first ". The other does the same for "second". I want to loop over a constant list of the slot names, first then second. For each slot the loop checks out.contains(slot + " shown") and appends the request, a space, the slot and a space.

The appended text must not change. For request 3, today's code appends 3 and then " first ", which gives "3 first ". The new code appends 3, ' ', "first", ' ', which gives "3 first " too. Because the list holds "first" before "second", a request that printed both lines would still add the first entry before the second, just as the two consecutive if statements do now. The expected string "3 first 6 second 9 first " is untouched. The comment above the check says a request printing both lines adds both entries, and I extend it to say they come per slot, first before second, so it stays true of the loop.

The slot list goes at the top of the class as a private static final List built with Arrays.asList. Both List and Arrays are already imported, so no import changes. The rewarded-video helpers need nothing new either, since RewardedVideoManager, List and ArrayList are already imported. The helpers are private and static. They do not touch the activity field inherited from AppTest, because the test still passes activity to initAd itself.

I am deliberately leaving the billing tests alone. The purchase checks and the static BillingClient.paid handling stay exactly as they are. The same goes for the launch test, the store-page test, the back-press test and the banner test. Their repetition is either a single use or tied to a specific assertion, and folding them in would not serve this purpose.

The comments in the rewarded-video test need care. One comment explains what the expected list shows about the failure-aware callback, and another explains the plain callback's behaviour. Both stay, reworded only where they now sit above helper calls rather than inline classes. I add short comments on the helpers saying what each records and that "closing" marks the moment just before the close, so a reader of the helper knows why the marker is there.

No assertion is dropped or weakened. The rewarded-video test still checks the full six-entry list, and the interstitial test still checks the full nine-request string. The refactor only changes how the inputs are driven. If the shared steps were ever reordered by mistake, the same assertEquals would catch it, because the expected list depends on "closing" landing at precise points. The helpers would also make a further callback variant cheap to add: one factory call and one sequence call, instead of another copied block.

@@ -40,6 +40,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class AppActivityTest extends AppTest {
+
+    // The two interstitial slots, in the order their "shown" lines are looked for.
+    private static final List<String> INTERSTITIAL_SLOTS = Arrays.asList("first", "second");
 
     @Test
     public void startWiresTheAppAndTellsNativeItsLanguageAndDevice() throws Exception {
@@ -78,10 +81,11 @@
         // 9 showed an ad, alternating first, second, first.
         for (int request = 1; request <= 9; request++) {
             String out = printed(() -> Console.call(() -> MyCallbacks.skipIcon(68, 0, 5)));
-            // The printed text is matched per request, so a request that printed both lines would
-            // add both entries.
-            if (out.contains("first shown")) shown.append(request).append(" first ");
-            if (out.contains("second shown")) shown.append(request).append(" second ");
+            // The printed text is matched per request and per slot, so a request that printed both
+            // lines would add both entries, first before second.
+            for (String slot : INTERSTITIAL_SLOTS) {
+                if (out.contains(slot + " shown")) shown.append(request).append(' ').append(slot).append(' ');
+            }
         }
         assertEquals("3 first 6 second 9 first ", shown.toString());
     }
@@ -100,36 +104,49 @@
     @Test
     public void aFailureAwareCallbackIsRewardedAtCloseAPlainOneAtOnce() {
         List<String> heard = new ArrayList<>();
-        // The expected list shows that a RewardFailureCallback hears of the reward only after
+        // Both managers go through the same rewarded open and close followed by a failed load. The
+        // expected list shows that a RewardFailureCallback hears of the reward only after
         // "closing", hears the failed load, and gets no dismissal for a rewarded close.
-        RewardedVideoManager aware = RewardedVideoManager.initAd(activity, new RewardedVideoManager.RewardFailureCallback() {
-            public void onRewardEarned() { heard.add("aware rewarded"); }
-            public void onVideoDismissed() { heard.add("aware dismissed"); }
-            public void onAdReady() { }
-            public void onRewardFailed() { heard.add("aware failed"); }
-        });
-        aware.onRewardedVideoAdOpened();
-        aware.onRewarded(null);
-        heard.add("closing");
-        aware.onRewardedVideoAdClosed();
-        aware.onRewardedVideoAdFailedToLoad(3);
+        RewardedVideoManager aware = RewardedVideoManager.initAd(activity, failureAwareRecorder("aware", heard));
+        rewardThenFailToLoad(aware, heard);
 
         // A plain RewardCallback hears the reward before "closing", its failed load adds nothing,
         // and the later open and close without a reward give "plain dismissed".
-        RewardedVideoManager plain = RewardedVideoManager.initAd(activity, new RewardedVideoManager.RewardCallback() {
-            public void onRewardEarned() { heard.add("plain rewarded"); }
-            public void onVideoDismissed() { heard.add("plain dismissed"); }
-            public void onAdReady() { }
-        });
-        plain.onRewardedVideoAdOpened();
-        plain.onRewarded(null);
-        heard.add("closing");
-        plain.onRewardedVideoAdClosed();
-        plain.onRewardedVideoAdFailedToLoad(3);
+        RewardedVideoManager plain = RewardedVideoManager.initAd(activity, plainRecorder("plain", heard));
+        rewardThenFailToLoad(plain, heard);
         plain.onRewardedVideoAdOpened();
         plain.onRewardedVideoAdClosed();
 
         assertEquals(Arrays.asList("closing", "aware rewarded", "aware failed", "plain rewarded", "closing", "plain dismissed"), heard);
+    }
+
+    // Drives one ad through an open, a reward, a close and a failed load, with "closing" marking in
+    // heard the moment just before the close.
+    private static void rewardThenFailToLoad(RewardedVideoManager ad, List<String> heard) {
+        ad.onRewardedVideoAdOpened();
+        ad.onRewarded(null);
+        heard.add("closing");
+        ad.onRewardedVideoAdClosed();
+        ad.onRewardedVideoAdFailedToLoad(3);
+    }
+
+    // A RewardCallback that adds "<who> rewarded" and "<who> dismissed" to heard.
+    private static RewardedVideoManager.RewardCallback plainRecorder(String who, List<String> heard) {
+        return new RewardedVideoManager.RewardCallback() {
+            public void onRewardEarned() { heard.add(who + " rewarded"); }
+            public void onVideoDismissed() { heard.add(who + " dismissed"); }
+            public void onAdReady() { }
+        };
+    }
+
+    // A RewardFailureCallback that records as plainRecorder does and also adds "<who> failed".
+    private static RewardedVideoManager.RewardFailureCallback failureAwareRecorder(String who, List<String> heard) {
+        return new RewardedVideoManager.RewardFailureCallback() {
+            public void onRewardEarned() { heard.add(who + " rewarded"); }
+            public void onVideoDismissed() { heard.add(who + " dismissed"); }
+            public void onAdReady() { }
+            public void onRewardFailed() { heard.add(who + " failed"); }
+        };
     }
 
     @Test
